When one of the detail action tests fails, the output rarely says what actually went wrong. If a menu action starts nothing, the test dies on a bare NullPointerException. A missing confirmation dialog shows up as a NullPointerException or ClassCastException. A wrong intent or stored value gives an anonymous "expected X but was Y" that does not say which check failed or what the intent held.

I want each failure in these tests to name the step that broke and show enough of the intent or dialog involved to diagnose it without a debugger. No existing check should be loosened.

These tests drive the toolbar of the moment detail through the activity shadow. For share and report they read back the started intents. For edit and delete they check the stored moment and the screen state. Every check is a bare assertEquals, assertFalse, assertNull or assertTrue with no message. Several values are dereferenced straight after being fetched from the shadow, with no check that they exist.

The worst cases are the ones that never reach an assertion. `shadowOf(activity).getNextStartedActivity()` returns null when the menu item started nothing. The next line then calls `share.getAction()` and throws a NullPointerException with no hint that the share action was the culprit. The report check is worse: it chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression. A null there could mean no activity was started or that the chooser lacks the wrapped intent, and the stack trace does not tell them apart. `mail.getData().getScheme()` adds a third possible null. In the edit test, `edit.intent.getComponent().getClassName()` has the same problem if the edit intent was built implicitly.

The delete test casts `ShadowDialog.getLatestDialog()` straight to the support AlertDialog. If the menu click showed no dialog, we get an NPE. If it showed some other kind of dialog, we get a ClassCastException. Neither says which of the two delete clicks misbehaved. There is also a quieter gap. The second click reads "the latest dialog" again. If that click showed nothing, the shadow still hands back the first, already cancelled dialog. The test would then press the positive button on a stale dialog and fail later, at `await(detail::isFinishing)`, far from the cause.

So the work is diagnostic. Every fetched object gets an assertNotNull with a message naming the action that should have produced it. Every existing comparison gets a message that says what it compares. For intents, the message also carries a compact description of the actual intent. Without that, a failing action or package comparison shows only one field, and the cause, such as the wrong package or missing extras, stays hidden.

That description belongs in a small private helper. It prints the action, package, data, component and the key set of the extras. I avoid `Intent.toString()` because it omits extras. I also avoid printing the extras Bundle, whose string form depends on whether it has been unparcelled. The key set is stable and usually enough to tell a wrong intent from a right one. The helper must only be called after the null check on the same intent, so it never throws itself.

The dialog lookup also moves into a helper that takes a label for the click. It asserts that a dialog exists. It asserts that the dialog is an AlertDialog, naming the actual class when it is not, and only then casts. That needs an import of android.app.Dialog, because that is what the shadow returns. The delete test keeps the first dialog it gets back. After the second click it asserts, with assertNotSame, that a new dialog appeared. This pins down the stale-dialog case. It assumes the detail builds a fresh dialog on each click, which is probably how the action is written, since a builder is normally created inside the menu handler.

I considered wrapping the assertions in try/catch and logging context, or printing to standard out before each step. Both are noisier than assertion messages, and they separate the context from the failure itself. JUnit messages appear exactly where the failure is reported, so I use them and keep to org.junit.Assert, which the file already uses. I add assertNotNull and assertNotSame to the static imports.

The edit test has one real gap beyond missing messages. The comment says that the longer comment enables publish again, but nothing checks it. `performClick()` on a View runs its click listener even when the view is disabled. So if the enabling logic broke, the publish click could still go through and hide the regression, or do nothing and stall in await with no explanation. I add an assertTrue that publish is enabled once the text is "Mar agitado". This adds a check and loosens none. The existing assertFalse for "Mar" gains a message quoting that three-letter text.

Here is an example. Say the share action wrongly targets no package. Today the output is `expected:<com.facebook.katana> but was:<null>`. With the change it becomes "share target package, got action=android.intent.action.SEND package=null data=null component=null extras=[android.intent.extra.TEXT]" followed by the same expected/was pair, which already shows the link text is present and only the package is wrong. Take a second case: report starts its mail intent directly instead of through a chooser. Today `getParcelableExtra` returns null and `mail.getAction()` throws an NPE. With the change the failure reads "report intent carries no EXTRA_INTENT, got action=android.intent.action.SENDTO …". That points straight at the missing wrapper.

The stored-value checks get short messages too. The edit test distinguishes "stored comment after publish" from "place name must survive a comment edit" and "editor result code". The delete test distinguishes the cancelled path, where the moment must survive and the detail must stay open, from the confirmed path, where the node must be gone, the toast must appear and the screen must close. The expected values themselves stay the same: "Mar agitado", "Praia do Forte", 5501, "Momento excluído." and null for moments/m1. The same holds for the order of the steps and for how the editor result is handed back with receiveResult.

The tests should still pass as they do today against a correct detail screen. The only new checks are the non-null guards, which hold whenever the old dereferences did not throw; the publish-enabled assertion, which the existing comment already claims is true; and the new-dialog identity check. None of these alters what is exercised. They only make a failure readable. The comment explaining the EXTRA_INTENT wrapping stays accurate, because the chooser intent is still read first and the mail intent is taken from its extra.

@@ -7,6 +7,7 @@
  */
 package co.velbenia.happymoment.features.detail;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +29,8 @@
 import static co.velbenia.happymoment.features.detail.MomentDetailTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +45,26 @@
         // key.
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.facebook.katana", share.getPackage());
-        assertEquals("https://app.example?momentId=m1", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("action_share started no activity", share);
+        assertEquals("share action, got " + describe(share), Intent.ACTION_SEND, share.getAction());
+        assertEquals("share target package, got " + describe(share), "com.facebook.katana", share.getPackage());
+        assertEquals("share text, got " + describe(share),
+                "https://app.example?momentId=m1", share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(activity).clickMenuItem(R.id.action_report);
         // The intent started by the report action wraps the mail intent in EXTRA_INTENT. The mail
         // goes to a mailto address with the moment key in its subject.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("contato@app.example", mail.getData().getSchemeSpecificPart());
-        assertEquals("Denunciar momento m1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("action_report started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("report intent carries no EXTRA_INTENT, got " + describe(chooser), mail);
+        assertEquals("mail action, got " + describe(mail), Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("mail intent has no data, got " + describe(mail), mail.getData());
+        assertEquals("mail scheme, got " + describe(mail), "mailto", mail.getData().getScheme());
+        assertEquals("mail address, got " + describe(mail),
+                "contato@app.example", mail.getData().getSchemeSpecificPart());
+        assertEquals("mail subject, got " + describe(mail),
+                "Denunciar momento m1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -65,25 +76,33 @@
 
         shadowOf(detail).clickMenuItem(R.id.action_edit);
         ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(NewMomentActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertNotNull("action_edit started no activity for result", edit);
+        assertNotNull("edit intent names no component, got " + describe(edit.intent), edit.intent.getComponent());
+        assertEquals("edit target, got " + describe(edit.intent),
+                NewMomentActivity.class.getName(), edit.intent.getComponent().getClassName());
         NewMomentActivity editor = Robolectric.buildActivity(NewMomentActivity.class, edit.intent).setup().get();
         EditText desc = (EditText) editor.findViewById(R.id.new_moment_edit_desc);
-        assertEquals("Mar calmo hoje", desc.getText().toString());
+        assertEquals("editor should open with the stored comment", "Mar calmo hoje", desc.getText().toString());
         // A three-letter comment leaves publish disabled, while the longer one enables it again.
         desc.setText("Mar");
-        assertFalse(editor.findViewById(R.id.new_moment_btn_publish).isEnabled());
+        assertFalse("publish enabled for the three-letter comment \"Mar\"",
+                editor.findViewById(R.id.new_moment_btn_publish).isEnabled());
         desc.setText("Mar agitado");
+        assertTrue("publish still disabled for the comment \"Mar agitado\"",
+                editor.findViewById(R.id.new_moment_btn_publish).isEnabled());
         editor.findViewById(R.id.new_moment_btn_publish).performClick();
 
         await(editor::isFinishing);
         // Only the comment changes, and the place name read next stays as seeded.
-        assertEquals("Mar agitado", read("moments/m1/comment").getValue());
-        assertEquals("Praia do Forte", read("moments/m1/localName").getValue());
-        assertEquals(5501, shadowOf(editor).getResultCode());
+        assertEquals("stored comment after publish", "Mar agitado", read("moments/m1/comment").getValue());
+        assertEquals("place name must survive a comment edit",
+                "Praia do Forte", read("moments/m1/localName").getValue());
+        assertEquals("editor result code", 5501, shadowOf(editor).getResultCode());
         // The editor was built on its own, so its result code and intent are delivered to the
         // detail by hand before the refreshed comment is checked.
         shadowOf(detail).receiveResult(edit.intent, 5501, shadowOf(editor).getResultIntent());
-        assertEquals("Mar agitado", text(detail, R.id.moment_detail_text_comment));
+        assertEquals("detail comment after the edit result",
+                "Mar agitado", text(detail, R.id.moment_detail_text_comment));
     }
 
     @Test
@@ -94,16 +113,39 @@
         // The negative button of the delete confirmation cancels, so the moment stays stored and
         // the screen stays open.
         shadowOf(detail).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("Praia do Forte", read("moments/m1/localName").getValue());
-        assertFalse(detail.isFinishing());
+        AlertDialog cancelled = latestAlertDialog("first delete");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("moment m1 must survive a cancelled delete",
+                "Praia do Forte", read("moments/m1/localName").getValue());
+        assertFalse("detail closed although the delete was cancelled", detail.isFinishing());
 
-        // Confirming removes the whole moments/m1 node, shows a toast and closes the detail.
+        // Confirming removes the whole moments/m1 node, shows a toast and closes the detail. The
+        // second click must show a new dialog, not leave the cancelled one as the latest.
         shadowOf(detail).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = latestAlertDialog("second delete");
+        assertNotSame("second delete click showed no new dialog", cancelled, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(detail::isFinishing);
-        assertNull(read("moments/m1").getValue());
-        assertEquals("Momento excluído.", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        assertNull("moments/m1 still stored after a confirmed delete", read("moments/m1").getValue());
+        assertEquals("toast after the delete", "Momento excluído.", ShadowToast.getTextOfLatestToast());
+        assertTrue("detail still open after a confirmed delete", detail.isFinishing());
+    }
+
+    // Summarises an intent for assertion messages, listing only the extra keys so that the text
+    // does not depend on how the extras bundle prints.
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction()
+                + " package=" + intent.getPackage()
+                + " data=" + intent.getData()
+                + " component=" + intent.getComponent()
+                + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    private static AlertDialog latestAlertDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after the " + when + " menu click", dialog);
+        assertTrue("expected an AlertDialog after the " + when + " menu click, got "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 }
